The seller screen loses track of the brand filter in two ways. After picking a brand and then pulling to refresh, the car list stays narrowed to that brand, but the label above it switches back to "全部品牌", so the screen contradicts itself. When the activity is recreated, for example on rotation, the chosen brand is forgotten entirely and the full list comes back.

The chosen brand should survive both. A refresh should keep the brand's name in the label. A recreated screen should reload the same narrowed list with the matching label. Choosing "all" should still clear the filter.

Today the brand filter lives only inside `searchMsg`. `onEventMainThread` either replaces `searchMsg` with a fresh `CarListSearchMsg` (for the "all" brand) or calls `setBrand` on the existing one. It then writes the label as the brand name followed by the refresh time in brackets. The name itself is not kept anywhere, because the label is only text on `brandView`.

Pull-to-refresh calls `requestDetails`, which chains back through `handleResponse`. That branch deliberately reuses an existing `searchMsg`, so the car list stays filtered. Before that reuse, though, it calls `bindDetails`, and `bindDetails` unconditionally sets the label to "全部品牌(" plus the refresh time. The list and the label disagree after every refresh once a brand is chosen.

Recreation is worse. Nothing is written to the instance state, so a new activity starts with `searchMsg` null. The first detail response builds a default filter and shows every car.

The root cause is that the selected brand is not state the activity holds. It is smeared across a mutable request object and a piece of view text. I want two plain fields: the chosen brand name, null while all brands are shown, and the chosen brand id. Both the label and the filter can then be derived from them.

I considered reading the brand back out of `searchMsg` instead. Its only setter in use here is `setBrand`, and I do not want to rely on a getter or its sentinel value for "no brand". I also cannot get the name from it at all. Holding the name and id separately is simpler and keeps `searchMsg` exactly as it is built today.

For the label, I'll put the "name(refresh time)" formatting in one small helper. It uses "全部品牌" when the name is null. Both `bindDetails` and `onEventMainThread` will call it, which stops the two places from drifting apart again. The helper reads `details`. That is safe in `bindDetails`, because it assigns `details` first. It is also safe in the event handler, which already returns early while `details` is null.

In the event handler, the "all" branch clears the name and still creates a fresh `searchMsg`, so that behaviour is unchanged. For a specific brand, I parse the id with `Integer.valueOf` before assigning anything. If the id is not numeric, it throws `NumberFormatException` exactly as before. Because the parse comes first, neither field is left half-updated. The label is written after the filter is updated, as now, and the car-list request and the dialog handling stay as they are.

For recreation, I'll override `onSaveInstanceState` to store the name and id in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, after `initData` and before the first request goes out. I'm declaring the override public rather than protected, matching how `onDestroy` is declared here. Widening is always allowed, so this compiles as long as `BaseActivity` does not make the method final. Saving a null name is fine, since `getString` returns null for it and that means all brands. The id is read as an int and only used when a name exists. A missing key gives 0, which is ignored.

The restored brand has to reach the filter too. The place that builds the first `searchMsg` in the detail-response branch is the natural spot. When it creates the default object, it also applies `setBrand(brandId)` if a name is set. The comment there currently says a default is made only the first time, so it needs rewording to say the first one takes a restored brand. The comment in `bindDetails` about the label form also needs rewriting, since the label no longer always says all brands. Later responses still reuse the existing object, so a refresh does not reapply anything.

An example shows the change. Say the user picks a brand with id "12" and name "宝马", and the refresh time is 3. Both versions show "宝马(3)" and load brand 12. After a pull-to-refresh, the present code shows "全部品牌(3)" over a brand-12 list. With the new fields, the label is rebuilt from the stored name and stays "宝马(3)". Picking "all" afterwards clears the name, so the next refresh shows "全部品牌(3)" over the full list, as it should.

For rotation with brand 12 selected, the present code comes back with the full list and "全部品牌". With the saved state, the first detail response builds a `searchMsg` with brand 12, and the label reads "宝马" with the new refresh time.

Some cases are unchanged. A brand event arriving before any detail response still does nothing. The click handlers, follow toggling and the other labels are untouched, and `start` and the "atten" extra stay the same, so callers that pass an int seller id keep working. No request body changes either. `CarsListTask` still receives the same kind of `searchMsg` it gets today.

A test should drive a brand event, then trigger a refresh and check that the brand label still carries the chosen name. It should also recreate the activity with a bundle holding a brand and check that the first car-list request is filtered and the label matches. Finally, it should send the "all" event and confirm the label and filter both reset, and that nothing brand-related survives the next save.

@@ -88,6 +88,15 @@
 	 * successful follow request, so that request acts as a toggle.
 	 */
 	private boolean followed = true;
+	/**
+	 * Name of the brand the car list is narrowed to, or null while all brands are shown; it is
+	 * kept with brandId across pull-to-refresh and saved with the instance state.
+	 */
+	private String brandName;
+	/**
+	 * Id applied to searchMsg when brandName is set; it is ignored while brandName is null.
+	 */
+	private int brandId;
 	private PullToRefreshScrollView refreshView;
 	private DisplayImageOptions imageOptions = ImageOptions.getNoPeopleOptions();
 	
@@ -125,6 +134,15 @@
 	 */
 	private void requestDetails(){
 		RequestDispatcher.enqueue(new DealerDetailRequest(attenId), handler);
+	}
+	
+	/**
+	 * Writes the brand label as "name(refresh time)", using the all-brands text while no brand
+	 * is chosen. It reads details, so it runs only after a detail response is bound.
+	 */
+	private void showBrandLabel(){
+		String name = brandName == null ? "全部品牌" : brandName;
+		brandView.setText(name+"("+details.getRefreshtime()+")");
 	}
 	
 	/**
@@ -182,10 +200,13 @@
 		}else if(request instanceof DealerDetailRequest){
 			if(request.getResponse() != null){
 				bindDetails((AttenDetailsMessage)request.getResponse());
-				// An existing searchMsg is reused so a refresh keeps the chosen brand; a default
-				// one is made only the first time.
+				// An existing searchMsg is reused so a refresh keeps the chosen brand; the first
+				// one also takes a brand restored from saved state.
 				if(searchMsg == null){
 					searchMsg = new CarListSearchMsg();
+					if(brandName != null){
+						searchMsg.setBrand(brandId);
+					}
 				}
 				
 				// The dialog is left showing here and is hidden after the car-list response, so
@@ -250,8 +271,9 @@
 			attenView.setText("关注");
 			followed = false;
 		}
-		// onEventMainThread rebuilds this label in the same "name(refresh time)" form.
-		brandView.setText("全部品牌("+message.getRefreshtime()+")");
+		// The label follows the chosen brand, so a refresh no longer shows all brands while the
+		// list stays narrowed.
+		showBrandLabel();
 		imageLoader.displayImage(message.getLogo(), logoView, imageOptions);
 		successView.setText("成功发布车源: "+message.getCountcars()+"条");
 		onlineView.setText("在线成交次数: "+message.getCountbargain()+"次");
@@ -399,8 +421,22 @@
 		setContentView(R.layout.activity_attenpeople);
 		initViews();
 		initData();
+		if(savedInstanceState != null){
+			brandName = savedInstanceState.getString("brand_name");
+			brandId = savedInstanceState.getInt("brand_id");
+		}
 		loadingDialog.show();
 		requestDetails();
+	}
+	
+	/**
+	 * Keeps the chosen brand so a recreated screen loads the same narrowed list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("brand_name", brandName);
+		outState.putInt("brand_id", brandId);
 	}
 	
 	@Override
@@ -418,7 +454,8 @@
 	 * A brand named "all" resets the filter to a new default; any other brand sets its id on the
 	 * existing searchMsg. That object is non-null here because details and searchMsg are set in
 	 * the same response branch. The id must be numeric text, since Integer.valueOf throws
-	 * NumberFormatException otherwise.
+	 * NumberFormatException otherwise. The choice is remembered in brandName and brandId so
+	 * refreshes and saved state keep it.
 	 */
 	public void onEventMainThread(Brand brand) {
 		if(details == null){
@@ -427,11 +464,13 @@
 		loadingDialog.show();
 		if(brand.getBrand_name().equals("all")){
 			searchMsg = new CarListSearchMsg();
-			brandView.setText("全部品牌("+details.getRefreshtime()+")");
-		}else{
-			searchMsg.setBrand(Integer.valueOf(brand.getBrand_id()));
-			brandView.setText(brand.getBrand_name()+"("+details.getRefreshtime()+")");
-		}
+			brandName = null;
+		}else{
+			brandId = Integer.valueOf(brand.getBrand_id());
+			brandName = brand.getBrand_name();
+			searchMsg.setBrand(brandId);
+		}
+		showBrandLabel();
 		RequestDispatcher.enqueue(new CarsListTask(searchMsg, attenId), handler);
     }
 
